Style rows show the wrong thing when their cover is not available. If a cover fails to load, or a style has no usable cover address, the loading animation can keep running forever and a collapsed group never gets its templates flag. A row that is still loading keeps the title, highlight, badges, cover and touch pulse of the style its recycled view showed before, and a late cover can even end its animation. A failed cover should end the animation and still show the flag. A loading row should show only its animation, even at the selected position.

The adapter has two states in which a row has no cover to show, and neither is finished properly. One is a row whose `Style` has `loading` set. The other is a row that asks Glide for a cover and does not get one. Both leave the user with a row that says something untrue, so I treat them as one problem.

The failed cover is the simpler half. `onResourceLoading` sets `loadingLottie` to `View.VISIBLE`, and only `onResourceReady` sets it to `View.GONE`. `onLoadFailed` has an empty body. Once Glide gives up, nothing in the callbacks turns the animation off, so the row appears to be loading for as long as it stays bound.

The templates flag suffers from the same gap. It is hidden during binding and shown again only in `onResourceReady`, when `styleState == 1 && !expand`. That condition describes the style and not the picture. A collapsed group still contains templates when its cover is broken, so I want the flag decided whenever the load ends, whatever the result.

Take a collapsed group with `styleState` 1 and `expand` false whose cover request fails. Under the present callbacks the animation becomes `VISIBLE`, `onLoadFailed` does nothing, and the row ends with a running animation and no flag. With the new target, `onLoadFailed` sets the error drawable, which is null here because the request configures none, then hides the animation and shows the flag. A sub-style with `styleState` 2 also loses the animation on failure, but its flag stays hidden.

A missing address needs no check of its own. Glide reports a null model through `onLoadFailed`, and an empty string also ends there because no loader can use it. For a null model Glide does not call the loading callback first, so on a fresh view the animation may never start. On a view that last served a loading row, however, the animation is already visible, and today it stays visible. Handling the failure callback covers these cases without assuming anything more about what `getCoverUrl()` returns.

The loading half is about recycling. The loading branch makes the Lottie view visible and logs, and it skips the rest of the binding. The comment above the branch admits that title, background, lock badge and cover keep whatever the recycled view last showed. A user who scrolls can therefore see another style's name and picture under a loading animation.

There is a less obvious effect as well. The recycled view may still have a Glide request in flight from its previous style, and the loading branch does not cancel it. Suppose a view is bound to a style with a slow cover and is then reused for an item with `loading` true. Today the animation is shown, and when the old request completes, `onResourceReady` hides it and draws the old style's bitmap in the loading row. Blanking the `ImageView` alone would not help, because the late callback would fill it again. The request itself has to be cleared.

Clearing goes through `Glide.with(ivStyle).clear(...)`. I could pass the `ImageView` directly, but the existing request is stored by a `CustomViewTarget`, and the tag that Glide uses for the plain view overload has differed between versions. Passing a target of the same kind on the same view always finds the right request, just as a new `into` call replaces the previous one. The cancelled request then calls `onResourceCleared` on its own target, which sets the null placeholder and so empties the picture.

That is the main reason to turn the anonymous object into a small private class, `CoverTarget`. It is needed in two places: once to load and once to identify what must be cleared. The class also gives the success and failure callbacks one shared ending, `finishLoading`, so the animation and the flag cannot drift apart again. Creating a target only to clear with it is cheap, and a comment explains why it is there.

The order inside the loading branch matters. The old request is cleared and the leftover views are reset first, and only then does the existing code make the animation visible. Clearing also means that the loading item gets no cover request of its own, which matches the present behaviour of skipping the Glide call.

For the remaining views I reset `ivStyleBg`, `tvStyleName`, `templatesFlag` and `lockedLottie` through the same `helper` methods that ordinary binding uses. I also remove the touch listener from the card, because a view that has never shown a finished style has no pulse, while a recycled one has. I leave the card's corner radius alone. It may be left over from another row, but it is only an outline and says nothing about which style is shown.

One consequence deserves care: the highlight. `selectedPosition` starts at 0, so if the first item is loading, its row now shows no `ivStyleBg`. That follows from showing only the animation, and the KDoc on `selectedPosition` has to say so. The highlight returns when the row is bound again with `loading` false. That rebind is already necessary today for the title and the cover, so it adds no new duty for `FaceStyleSelectActivity`, which creates the adapter. The public members keep their names and types.

Three other comments would become false and need correcting: the file header, the comment on the loading branch, and the one that says the flag is shown again only in `onResourceReady`. The note about the touch listener being reattached on each bind should also be limited to rows that are not loading. For rows whose cover arrives, the outcome is the same as now: the bitmap is set, the animation goes away, and the flag follows the same condition.

Tests should pin down both halves. One should bind a finished style, rebind the same holder to a loading item, and check that the title is empty, the cover is null, the highlight and badges are hidden, and the animation is visible. It should also let the first cover complete late and check that nothing changes. Another should make a cover fail for a collapsed group and for an expanded one, and check that the animation is `GONE` in both while the flag is visible only for the collapsed group. A null cover address on a holder that previously showed a loading row is worth a case too, since no loading callback precedes that failure.

@@ -1,10 +1,12 @@
 /*
  * Binds face style rows in a multi-type list: style, style group and template rows show a cover,
- * and divider rows bind nothing. A row that is still loading only shows its Lottie animation.
+ * and divider rows bind nothing. A row that is still loading only shows its Lottie animation, and
+ * the content left in its recycled view is cleared.
  * Other rows get a selection background, a title, a lock badge, a card corner radius and a cover
- * loaded through Glide, whose callbacks toggle the loading animation and the templates flag.
- * selectedPosition decides which row shows the background, and each bound card plays a pulse on
- * touch.
+ * loaded through Glide, whose callbacks toggle the loading animation and the templates flag. A
+ * cover that fails to load ends the animation as well.
+ * selectedPosition decides which row shows the background, and the card of each row that is not
+ * loading plays a pulse on touch.
  */
 package com.caldebex.face.styles
 
@@ -35,7 +37,8 @@
 
     /**
      * Adapter position whose row shows ivStyleBg. It starts at 0, so the first row is highlighted,
-     * and changing it does not refresh any rows by itself.
+     * and changing it does not refresh any rows by itself. A row that is still loading shows no
+     * highlight, even at this position.
      */
     var selectedPosition: Int = 0
 
@@ -61,6 +64,61 @@
         }
     }
 
+    /**
+     * Removes what a recycled view still shows of its previous style, so that a loading row shows
+     * nothing but its animation.
+     */
+    private fun clearRowContent(helper: BaseViewHolder, styleItem: Style) {
+        val ivStyle = helper.getView<ImageView>(R.id.ivStyle)
+        // The new target only serves to find the request of the previous cover on this view.
+        // Without clearing it, a late cover would end the animation of the loading row.
+        Glide.with(ivStyle).clear(CoverTarget(helper, ivStyle, styleItem))
+
+        helper.setVisible(R.id.ivStyleBg, false)
+            .setText(R.id.tvStyleName, "")
+            .setVisible(R.id.templatesFlag, false)
+            .setVisible(R.id.lockedLottie, false)
+        helper.getView<CardView>(R.id.ivStyleCard).setOnTouchListener(null)
+    }
+
+    /**
+     * Shows the cover of one row. The loading animation ends when the cover arrives and also when
+     * it fails, which is how Glide reports a missing cover address.
+     */
+    private class CoverTarget(
+        private val helper: BaseViewHolder,
+        private val ivStyle: ImageView,
+        private val styleItem: Style
+    ) : CustomViewTarget<ImageView, Bitmap>(ivStyle) {
+
+        private val loadingLottie: LottieAnimationView? =
+            helper.getView<LottieAnimationView>(R.id.loadingLottie)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            ivStyle.setImageBitmap(resource)
+            finishLoading()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            ivStyle.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            loadingLottie?.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ivStyle.setImageDrawable(errorDrawable)
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            loadingLottie?.visibility = View.GONE
+            // The flag describes the group, not its picture, so it does not depend on the result.
+            helper.setVisible(R.id.templatesFlag, styleItem.styleState == 1 && !styleItem.expand)
+        }
+    }
+
     var touchedPosition: Int = -1
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -73,15 +131,16 @@
             ) == Style.TEMPLATE || getItemViewType(helper.adapterPosition) == Style.STYLE_GROUP
         ) {
             val styleItem = item as Style
-            // A loading row skips the rest of the binding, so its title, background, lock badge
-            // and cover keep whatever the recycled view last showed.
+            // A loading row skips the rest of the binding, so the title, background, badges, cover
+            // and touch pulse left in the recycled view are cleared first.
             if (styleItem.loading) {
+                clearRowContent(helper, styleItem)
                 val progressBar =
                     helper.getView<LottieAnimationView>(R.id.loadingLottie)?.apply { visibility = View.VISIBLE }
                 LogUtils.i("FaceStylesAdapter loading ${progressBar?.let { it.visibility == View.VISIBLE }}")
             } else {
-                // The templates flag is hidden here and shown again only in onResourceReady, for a
-                // group (styleState 1) that is not expanded.
+                // The templates flag is hidden here and shown again only once the cover has loaded
+                // or failed, for a group (styleState 1) that is not expanded.
                 helper.setVisible(
                     R.id.ivStyleBg, helper.adapterPosition == selectedPosition
                 ).setImageResource(
@@ -104,37 +163,11 @@
                     ivStyleCard.radius = DensityUtil.dpToPxF(8f)
                 }
 
-                val loadingLottie =
-                    helper.getView<LottieAnimationView>(R.id.loadingLottie)
+                Glide.with(ivStyle).asBitmap().load(styleItem.getCoverUrl())
+                    .into(CoverTarget(helper, ivStyle, styleItem))
 
-                Glide.with(ivStyle).asBitmap().load(styleItem.getCoverUrl()).into(object :
-                    CustomViewTarget<ImageView, Bitmap>(ivStyle) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        loadingLottie?.visibility = View.GONE
-                        ivStyle?.setImageBitmap(resource)
-
-                        helper.setVisible(
-                            R.id.templatesFlag,
-                            styleItem.styleState == 1 && !styleItem.expand
-                        )
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        if (ivStyle != null) {
-                            ivStyle.setImageDrawable(placeholder)
-                        }
-                    }
-
-                    override fun onResourceLoading(placeholder: Drawable?) {
-                        loadingLottie?.visibility = View.VISIBLE
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-                })
-
-                // The touch listener is reattached on each bind and replaces the previous one on
-                // the card.
+                // The touch listener is reattached on each bind of a row that is not loading and
+                // replaces the previous one on the card.
                 bindTouchListener(ivStyleCard)
             }
         }
